Resizing an event can carry one edge past the other, so that begin ends up larger than end. While it is in that state, the item reports a negative width or height and no touch lands on it, even directly over the area it spans. The user loses hold of an event they are still working with. Hit testing and the reported size should follow the area between the two edges, whichever comes first. Width and height should therefore never be negative. Begin and end themselves must stay as they were set, and normally ordered events must behave as they do today.

The item keeps its rectangle as four loose coordinates, and its own description says that a drag or resize is something restoreBounds may have to roll back. In the middle of such a gesture, begin being smaller than end is an expectation and not a guarantee. The comment on hasPoint admits as much: if begin exceeds end on either axis, no point matches. That describes the present behaviour correctly, but it is a poor outcome for something the user is holding with a finger.

The cause is the same in three methods. hasPoint asks whether begin is at most the coordinate and the coordinate is at most end. Once begin is above end, no number can satisfy both halves. getEventHeight returns end minus begin on Y, and getEventWidth does the same on X, so both turn negative at the moment the edges cross. Each one treats begin as the smaller edge without making sure of it.

Take an item with X from 10 to 50 whose bottom edge has been pulled up past the top, leaving begin Y at 200 and end Y at 120. A touch at (30, 150) lies inside the spanned area. Today the X test passes, but the Y test starts with 200 <= 150, so the answer is false, and the height comes out as -80. With the edges ordered first, the Y test becomes 120 <= 150 and 150 <= 200, the answer is true, and the height is 80.

The tempting alternative is to swap the coordinates as soon as they cross. I don't want that. A gesture that is moving the end edge would suddenly find its value stored as begin, and the next movement would pull the wrong side. Moving an item by setting one edge and then the other can also pass briefly through a crossed state that is perfectly legitimate. DisplayItem reads getBeginY as its block top and getEndY as its block bottom, and it should keep getting exactly the values that were set. Interpreting the edges when a question is asked leaves the stored state alone.

For the hit test I put the ordering into one small private helper that takes a value and two edges in any order, and I use it once per axis. That keeps X and Y from drifting apart and makes the nested conditions and the local flag unnecessary. For the sizes, the absolute difference is enough. Both edges remain inclusive, so with X from 10 to 50 a touch at x = 50 still matches, and so does one at x = 10, in whichever order the two values are held.

For ordered edges nothing moves: with Y from 120 to 200 the height is 80 before and after, and the smaller and larger edge are simply begin and end. An item whose edges coincide still has size zero and still matches points on that line. A NaN edge fails the comparisons now and will go on failing them, because the minimum and maximum of NaN are NaN too.

The visible difference is that width and height stop carrying a sign. A caller that uses a negative height to notice crossed edges would lose that signal, so uses of these two methods still have to be checked for such a test; comparing begin with end directly is the clearer way to ask. The mirrored RectF is deliberately left following the coordinates as they were set, so it can still be inverted. The description at the top should say so, because otherwise a reader could expect the rectangle's own height to agree with getEventHeight in that state.

A test should pin the crossed case on each axis separately and on both together, with one point inside, one on each edge and one just outside. It should also assert the positive sizes, the unchanged results for ordered edges, and that getBeginY and getEndY still return 200 and 120 in the example above. The hasPoint comment has to change as well, since its last sentence becomes false.

@@ -3,6 +3,10 @@
  * RectF mirrors them once getEventRect has been called. storeBounds snapshots the current
  * rectangle so restoreBounds can roll a drag or resize back, and the stored Y getters fall back to
  * the live values until the first snapshot.
+ *
+ * A resize may carry one edge past the other, so begin can exceed end. The coordinates and the
+ * RectF keep the values as they were set; hasPoint and the event width and height work on the
+ * area between the edges, whichever comes first.
  */
 package zallatia.controls.calendar.items;
 
@@ -97,9 +101,12 @@
 		}
 	}	
 
+	/**
+	 * Distance between the two Y edges, never negative even while begin is below end on screen.
+	 */
 	public float getEventHeight()
 	{
-		return _endY - _beginY;
+		return Math.abs(_endY - _beginY);
 	}
 
 	/**
@@ -116,9 +123,12 @@
 		return _bounds;
 	}		
 	
+	/**
+	 * Distance between the two X edges, never negative even while begin is to the right of end.
+	 */
 	public float getEventWidth()
 	{	
-		return _endX - _beginX;
+		return Math.abs(_endX - _beginX);
 	}		
 	
 
@@ -133,22 +143,21 @@
 	}			
 	
 	/**
-	 * Both edges are inclusive: with X from 10 to 50, x = 50 matches. If begin exceeds end on
-	 * either axis, no point matches.
+	 * Both edges are inclusive: with X from 10 to 50, x = 50 matches. The order of begin and end
+	 * does not matter on either axis, so an item stays touchable while a resize has crossed its
+	 * edges.
 	 */
 	public boolean hasPoint(float x, float y)
 	{
-		boolean hasPoint = false;
-		
-		if(_beginX <= x && x <= _endX)
-		{
-			if(_beginY <= y && y <= _endY)
-			{
-				hasPoint = true;
-			}
-		}
-		
-		return hasPoint;
+		return isBetween(x, _beginX, _endX) && isBetween(y, _beginY, _endY);
+	}
+	
+	/**
+	 * Inclusive range check that accepts the two edges in any order.
+	 */
+	private static boolean isBetween(float value, float firstEdge, float secondEdge)
+	{
+		return Math.min(firstEdge, secondEdge) <= value && value <= Math.max(firstEdge, secondEdge);
 	}
 	
 	public boolean isRoot()
